The test for retrying a failed load-more in the service-station picker can pass without any load-more having failed. It makes the network unreachable, asks for page 2, lets a second go by and checks that the list still holds 10 shops. That is also what the list holds if the picker never asked for page 2, so a picker that ignores the first load-more looks just like one that recovers from a failure. The test should pass only when a request really went out during the outage and got no answer. Its existing checks should stay.

The retry test means to prove two things in order: a load-more breaks, and the next one brings the page that broke. The second half is well founded, because the count has to go from 10 to 12. The first half rests on silence. The test sets http.proxyPort to 1, calls setLoadingMore(true), waits until a clock value 1000 milliseconds ahead has passed, and asserts that the list still shows 10. Nothing in that sequence notices whether a request was ever attempted.

Take a picker that drops the first load-more without sending anything. Under the present lines the count is 10 before the call and 10 after the pause, the proxy is restored, assertEquals(10, shown(stations)) holds, the second setLoadingMore(true) fetches page 2 and the count becomes 12. The test is green although no failure took place, so its claim about retrying is empty. Now take the healthy picker: the request goes out and is refused, the count stays 10, and the retry gives 12. The two runs look identical to the test, and that is the bug.

The cause is the choice of port 1. A port on which nothing listens refuses connections well enough, but it leaves no trace on the test's side that anyone tried. I want an outage that can be observed. A ServerSocket opened by the test on a free port does that: it accepts each connection, closes it without a byte of reply, and counts it. To the picker this is still a request that fails with an I/O error, and the test gains a number to wait for.

With that in place, the picker that sends nothing leaves the counter at 0, so the wait for a value above 0 is never satisfied and the test should fail there, since waitFor probably gives up after a limit. The healthy picker takes the counter to 1, or higher if the HTTP client tries again by itself, and the test goes on through the pause to the check for 10 and then the wait for 12. I compare with greater than zero and not with exactly one because of such silent second attempts, which are the client's business and not the picker's.

Asking the stub server whether it received page 2 would not help, since the whole point is that the request does not reach it. Lengthening the pause would not help either: ten seconds of nothing prove no more than one. I do keep the one-second pause, because a dropped connection is not yet a failure delivered to the activity, and the existing comment says no view change marks that moment. It now starts after the drop instead of at the call, so a request that is slow to start no longer eats into it.

The accepting loop has to run on its own thread, since accept blocks and the test thread is busy waiting. I make it a daemon so that it cannot hold up the end of the run. Opening the socket in the try header closes it on every way out, which makes accept throw and ends the loop, and server.useAsProxy() still runs in the finally afterwards. Setting the port moves inside the try, so the restore covers it as well. If accept fails for some other reason the counter stops, which can only make the test fail, never pass wrongly.

One limit remains. The counter counts connections, not page 2 requests as such, so a picture load that happened to start in that window would count too. The waitForAnswers() just before the port changes is there to let earlier traffic settle, which makes this unlikely, and telling requests apart would tie the test to the wire format.

No production code changes, and neither do the helpers that other test classes call, such as click, withText, clickShop and logIn. The class comment says the second test cuts the network, so I bring it up to date with what the outage now is and what is checked. To confirm the new wait bites, it is worth temporarily taking out the first setLoadingMore(true) and checking that the test stops at the counter.

@@ -2,8 +2,9 @@
  * Tests the service-station picker: a list of shops paged ten at a time, narrowed by region and
  * category popups, whose tapped row is returned to the caller as the activity result. The helpers
  * are shared with other test classes: they click a view and drain the main looper, find a view by
- * exact text with a depth-first search, and find a shop row by name. A second test cuts the
- * network during a load-more and checks that the same page can be fetched again.
+ * exact text with a depth-first search, and find a shop row by name. A second test points the
+ * proxy at a port that drops every connection during a load-more, and checks that a request got
+ * that far and that the same page can be fetched again.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceStationActivityTest extends AppTestBase {
 
@@ -92,6 +97,27 @@
         click(row);
     }
 
+    /**
+     * Closes every connection made to the socket without an answer, until the socket itself is
+     * closed. Returns the running count of the connections dropped.
+     */
+    private static AtomicInteger dropConnections(ServerSocket socket) {
+        AtomicInteger dropped = new AtomicInteger();
+        Thread dropper = new Thread(() -> {
+            try {
+                while (true) {
+                    socket.accept().close();
+                    dropped.incrementAndGet();
+                }
+            } catch (IOException e) {
+                // The test has closed the socket: there is nothing more to drop.
+            }
+        });
+        dropper.setDaemon(true);
+        dropper.start();
+        return dropped;
+    }
+
     private static int shown(ServiceStationActivity stations) {
         return stations.swipeTarget.getAdapter().getItemCount();
     }
@@ -131,11 +157,14 @@
         // Lets answers still in flight arrive before the proxy port changes, so only the page 2
         // request goes to the dead port.
         waitForAnswers();
-        System.setProperty("http.proxyPort", "1");//nothing answers there
-        try {
+        try (ServerSocket deadPort = new ServerSocket(0)) {
+            AtomicInteger dropped = dropConnections(deadPort);
+            System.setProperty("http.proxyPort", String.valueOf(deadPort.getLocalPort()));
             stations.swipeToLoadLayout.setLoadingMore(true);//page 2 fails
-            // A fixed one-second pause, measured on the clock, because no view change marks the
-            // failure.
+            // Without this a load-more that sent nothing would pass for one that failed.
+            waitFor(() -> dropped.get() > 0);
+            // A fixed one-second pause from the drop, measured on the clock, because no view
+            // change marks the failure.
             long until = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > until);//the failure has come
             waitForAnswers();
@@ -144,7 +173,7 @@
             // a wait above throws.
             server.useAsProxy();
         }
-        // The failed page added nothing: the list still holds the first 10.
+        // The page was asked for, failed and added nothing: the list still holds the first 10.
         assertEquals(10, shown(stations));
         stations.swipeToLoadLayout.setLoadingMore(true);//page 2 again
         waitFor(() -> shown(stations) == 12);
